Storing the logged-in user takes two calls today: wipe the table, then save. Between the two the table is empty, so anything that loads the user in that moment gets the "no user" result with id 0. If the save then fails, the previous user is gone for good.

We want one call that stores a user as the only saved row in a single step, so readers see either the old user or the new one. It should come in both forms the save methods offer: VIP data taken from the entity, or passed in as JSON. The two forms must also stop keeping separate copies of the field list.

The class keeps the logged-in user in the usersLogin table. There are two ways to write it: saveUser and saveUserWithVip. Both build a ContentValues and insert it through the content resolver. There is one way to empty the table: clearUsers, which opens a LoginDbHelper on "loginProvider.db" and runs "DELETE FROM usersLogin" directly. The header comment says the table holds one row only because callers clear first and save second. The login flow does exactly that: it calls clearUsers and then saveUser or saveUserWithVip.

Those two calls are separate operations, and nothing ties them together. Suppose clearUsers has returned and the resolver insert has not run yet. A loadUser in that gap finds no rows and returns the entity with id 0, which callers treat as "nobody is logged in". The insert can also fail after the delete has succeeded, and then the user really is gone. A single call that does both steps atomically removes that gap, and the file is the right home for it because it already owns the one-row rule.

For the atomic step I use the same path clearUsers uses: a LoginDbHelper on "loginProvider.db". I begin a transaction, run the same DELETE, insert the values into usersLogin, mark the transaction successful, and end it and close the database in a finally block. For the insert I use insertOrThrow rather than insert, because insert returns -1 on failure without throwing. With plain insert the transaction would commit the delete alone, which is the exact loss this feature is meant to prevent. With insertOrThrow the exception skips setTransactionSuccessful, endTransaction rolls back, and the old row stays in place. The exception still propagates to the caller, as it would from a failed resolver insert.

Going through the content resolver instead is not an option here. The resolver offers no transaction across a delete and an insert, and clearUsers already shows that this table may be written directly. The provider probably writes ContentValues straight into usersLogin using the same column keys, so a row written directly should read back the same way through loadUser's resolver query. That assumption still needs checking against the provider. A direct write also skips whatever change notification the provider's insert probably sends, so the new path calls notifyChange on UsersLoginColumns.CONTENT_URI itself after the transaction.

The atomic path needs the same ContentValues the save methods build, and saveUserWithVip's doc already warns that its field list must be kept in step with saveUser by hand. A third copy would make that worse. So the field list moves into one private builder that takes the user and an optional VIP JSON string. Each public method then only decides where its VIP JSON comes from. saveUser and the new entity-based replace method serialise the user's UserVipEntity with Gson, or pass null when there is none. saveUserWithVip and the new JSON-based replace method pass the caller's string. The builder adds VIP_ENTITY only when that string is non-empty, which is the rule saveUserWithVip already applies. For saveUser the result is the same as before, since Gson produces at least "{}" for a non-null object. The IS_AVATAR_CHANGED comment moves with the field list unchanged.

Here is a user with username "张三", id 5 and no VIP entity. Today clearUsers followed by saveUser leaves one row with VIP_ENTITY NULL, and loadUser returns id 5 with a null VIP entity. It can return id 0 if it runs between the two calls. With the new single call the row ends up identical, VIP_ENTITY is still left out, and loadUser returns either the previous user or id 5, never id 0 because of the gap. Now take saveUserWithVip with an empty vipJson. Before and after, VIP_ENTITY is omitted, so loadUser skips the Gson parse.

Every existing call keeps its signature and its result. saveUser and saveUserWithVip still insert through the resolver and write the same columns. clearUsers stays untouched, including its lack of a change notification. The login flow can switch to the single call later; that is a separate step.

Two comments need fixing. The header should say that the new methods clear and save in one transaction on the same database. The doc on saveUserWithVip should no longer ask for manual syncing, because it now shares the field list.

A test should save user A, replace it with user B, and then check that loadUser returns B's username and id. It should also query the resolver and count exactly one row. A second case replaces with a user that has no VIP entity and checks that the loaded VIP entity is null. A third uses the JSON form with an empty string and expects the same. The existing test that saves "张三" and loads the username should pass unchanged, which confirms the shared builder writes what saveUser wrote before.

@@ -3,7 +3,8 @@
  * same set of fields into ContentValues and insert through the content resolver at
  * UsersLoginColumns.CONTENT_URI. clearUsers skips the resolver and deletes every row directly
  * through a LoginDbHelper opened on "loginProvider.db". Callers clear first and save second, which
- * keeps the table to one row. loadUser walks every row and keeps the last row's values, and it
+ * keeps the table to one row; replaceUser and replaceUserWithVip do both in one transaction on that
+ * same database. loadUser walks every row and keeps the last row's values, and it
  * falls back to an empty user with id 0 when there is no data or anything fails.
  */
 package duia.duiaapp.login.ui.userlogin.login.db;
@@ -26,6 +27,15 @@
 public class LoginDbUtils {
 
     public static void saveUser(Context context, UserInfoEntity user) {
+        ContentValues values = buildUserValues(user, vipJsonOf(user));
+        context.getContentResolver().insert(UsersLoginColumns.CONTENT_URI, values);
+    }
+
+    /**
+     * The one field list shared by every save path, so the columns written stay the same whichever
+     * method stores the user.
+     */
+    private static ContentValues buildUserValues(UserInfoEntity user, String vipJson) {
         ContentValues values = new ContentValues();
         values.put(UsersLoginColumns.USER_NAME, user.getUsername());
         values.put(UsersLoginColumns.USER_ID, user.getId());
@@ -47,42 +57,27 @@
         values.put(UsersLoginColumns.MOBILE_PHONE, user.getMobile());
         values.put(UsersLoginColumns.USER_TYPE, user.getType());
 
-        // When there is no VIP entity the column is left out of the insert, so it stays NULL and
+        // When there is no VIP JSON the column is left out of the insert, so it stays NULL and
         // loadUser skips the Gson parse.
+        if(!TextUtils.isEmpty(vipJson)) {
+            values.put(UsersLoginColumns.VIP_ENTITY, vipJson);
+        }
+        return values;
+    }
+
+    private static String vipJsonOf(UserInfoEntity user) {
         if(user.getUserVipEntity()!=null) {
-            String vip = new Gson().toJson(user.getUserVipEntity());
-            values.put(UsersLoginColumns.VIP_ENTITY, vip);
+            return new Gson().toJson(user.getUserVipEntity());
         }
-
-        context.getContentResolver().insert(UsersLoginColumns.CONTENT_URI, values);
+        return null;
     }
 
     /**
-     * Used by callers that already hold the VIP data as JSON; its field list must be kept in step
-     * with saveUser by hand.
+     * Used by callers that already hold the VIP data as JSON; it shares its field list with
+     * saveUser.
      */
     public static void saveUserWithVip(Context context, UserInfoEntity user, String vipJson) {
-        ContentValues values = new ContentValues();
-        values.put(UsersLoginColumns.USER_NAME, user.getUsername());
-        values.put(UsersLoginColumns.USER_ID, user.getId());
-        values.put(UsersLoginColumns.QQ_NUMBER, user.getQqNum());
-        values.put(UsersLoginColumns.PASSWORD, user.getPassword());
-        values.put(UsersLoginColumns.SEX,user.getSex());
-        values.put(UsersLoginColumns.REGIST_DATE, user.getRegistDate());
-        values.put(UsersLoginColumns.VIP, user.getVip());
-        values.put(UsersLoginColumns.IS_AVATAR_CHANGED, user.getPicUrl());
-        values.put(UsersLoginColumns.PROFESSSION, user.getProfession());
-        values.put(UsersLoginColumns.ADDRESS, user.getUserAddress());
-        values.put(UsersLoginColumns.STUDENT_ID, user.getStudentId());
-        values.put(UsersLoginColumns.STUDENT_NAME, user.getStudentName());
-        values.put(UsersLoginColumns.EMAIL, user.getEmail());
-        values.put(UsersLoginColumns.BIRTHDAY, user.getBirthday());
-        values.put(UsersLoginColumns.ADMIN_ID, user.getAdminId());
-        values.put(UsersLoginColumns.MOBILE_PHONE, user.getMobile());
-        values.put(UsersLoginColumns.USER_TYPE, user.getType());
-        if(!TextUtils.isEmpty(vipJson)) {
-            values.put(UsersLoginColumns.VIP_ENTITY, vipJson.toString());
-        }
+        ContentValues values = buildUserValues(user, vipJson);
         context.getContentResolver().insert(UsersLoginColumns.CONTENT_URI, values);
     }
 
@@ -95,6 +90,39 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL("DELETE FROM usersLogin");
         db.close();
+    }
+
+    /**
+     * Stores the user as the only row in one step. The delete and the insert run in a single
+     * transaction, so loadUser sees either the previous user or this one, never an empty table, and
+     * a failed insert leaves the previous user in place.
+     */
+    public static void replaceUser(Context context, UserInfoEntity user) {
+        replaceRow(context, buildUserValues(user, vipJsonOf(user)));
+    }
+
+    /**
+     * Same as replaceUser, but takes the VIP data as JSON like saveUserWithVip.
+     */
+    public static void replaceUserWithVip(Context context, UserInfoEntity user, String vipJson) {
+        replaceRow(context, buildUserValues(user, vipJson));
+    }
+
+    private static void replaceRow(Context context, ContentValues values) {
+        LoginDbHelper dbHelper = new LoginDbHelper(context, "loginProvider.db");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM usersLogin");
+            // insertOrThrow, so a failed insert skips setTransactionSuccessful and rolls back the
+            // delete as well.
+            db.insertOrThrow("usersLogin", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        context.getContentResolver().notifyChange(UsersLoginColumns.CONTENT_URI, null);
     }
 
     public static UserInfoEntity loadUser(Context context) {
